ContinueButton can only look enabled or blocked, so a screen whose action is still running has no way to show that on the button, which keeps accepting taps unless it is greyed out. Callers should be able to mark the button as busy: it shows progress beside its label, keeps its usual colour and ignores taps. Existing calls must behave as they do now.

ContinueButton takes a label, a click callback and isEnabled, and that one boolean decides both the background and whether a tap reaches onContinueButtonClicked. With isEnabled true, the button uses store_cta and invokes the callback. With isEnabled false, it uses pay_now_bg_blocked_color and drops the tap. A third situation does not fit: the action is available, the user has already started it, and it has not finished. A caller can leave the button enabled and accept another tap, or disable it and make it look as though the action were unavailable. singleClickable probably filters rapid double taps, but nothing here links it to how long the caller's work takes.

I want a separate isLoading parameter, because availability and progress are independent facts. Turning isEnabled into a three-valued type would express the same states, but it would break every call that passes a boolean. Placing isLoading last with a default of false keeps both positional and named calls compiling, and with false the background choice, the tap condition and the row content all come out as they do today.

The background keeps depending on isEnabled alone, so a busy button that is enabled stays in the call-to-action colour. Taps need both conditions, so I compute acceptsTaps as isEnabled && !isLoading and check it in the click handler. For isEnabled = true with an action in flight, the present handler invokes the callback on a tap that singleClickable lets through. With isLoading = true, acceptsTaps is false and the callback is not invoked. For isEnabled = false, the tap is ignored now and stays ignored whatever isLoading is, although a spinner still appears if the caller asks for both. I leave that combination alone, since the caller has stated both facts explicitly.

For the visual part, I put a CircularProgressIndicator before the label instead of replacing the label. Replacing it would take away the text that says what is in progress, and would let the button shrink to the spinner's height. The label already has 12dp of padding above and below, which is 24dp before any text, so an 18dp spinner cannot make the row taller. Its 20dp start padding matches the label's horizontal padding, so the centred group stays balanced. The one layout cost is width: the spinner takes 38dp from the label, so a long label on a narrow screen may wrap sooner while the button is busy.

The comment about the click handler mentions only the disabled case, so it has to cover loading too. A Compose test should pin down that an enabled button invokes the callback when isLoading is omitted, that it does not when isLoading is true, and that the label remains displayed beside the spinner. It should also switch isLoading back to false and tap again, because that confirms singleClickable picks up the new lambda after recomposition, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -125,11 +126,23 @@
     }
 }
 
-@Composable
-fun ContinueButton(buttonText: String, onContinueButtonClicked: () -> Unit, isEnabled: Boolean) {
+/**
+ * [isEnabled] tells whether the action is available at all, while [isLoading] tells that an action
+ * already started is still running. A loading button keeps its label and its background colour,
+ * shows a small spinner before the label and ignores taps until loading ends.
+ */
+@Composable
+fun ContinueButton(
+    buttonText: String,
+    onContinueButtonClicked: () -> Unit,
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+) {
+    val acceptsTaps = isEnabled && !isLoading
     // Clip comes before background, so the fill takes the 8dp rounded corners. The background
-    // switches between the CTA and blocked colours on isEnabled. The click handler stays attached
-    // when the button is disabled but ignores taps, and singleClickable wraps it.
+    // switches between the CTA and blocked colours on isEnabled alone. The click handler stays
+    // attached when the button is disabled or loading but ignores taps, and singleClickable
+    // wraps it.
     val modifiedContinueButtonModifier = Modifier
         .padding(top = 21.dp)
         .clip(RoundedCornerShape(8.dp))
@@ -141,7 +154,7 @@
                 background(colorResource(id = R.color.pay_now_bg_blocked_color))
             }
         }
-        .singleClickable { if (isEnabled) onContinueButtonClicked.invoke() }
+        .singleClickable { if (acceptsTaps) onContinueButtonClicked.invoke() }
     val textModifier = Modifier
         .padding(horizontal = 20.dp, vertical = 12.dp)
 
@@ -150,6 +163,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // At 18dp the spinner is shorter than the label with its vertical padding, so it does not
+        // make the button taller.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(18.dp),
+                color = colorResource(id = R.color.black),
+                strokeWidth = 2.dp
+            )
+        }
         // An empty buttonText falls back to the refer-a-friend string resource, so callers can
         // pass "" to get the default label.
         Text(
